When the questions for the section list cannot be loaded, the screen is a dead end. A server error, or an answer without a question list, shows an empty list and no message, exactly like a test that has no sections. A network failure shows a message, but in both cases nothing is tried again while the screen stays open, even if the user fixes the connection and returns to it. Every failed load should show the existing failure message, and coming back to the screen after one should load the sections again. Successful loads should behave as now.

The screen asks for the test's questions once, from onCreate, and whatever that one call yields is final for the life of the activity. That is fine when it works. When it does not, there are two outcomes, and both leave the user stuck on a screen that offers nothing to tap.

The first is an answer that arrives but is not usable. The condition in onResponse checks isSuccessful() and a non-null body before collecting sections, but setAdapter sits after that block and runs regardless. The comment there even says so: the list is set when the response was unsuccessful, so it shows empty. The user therefore cannot tell a server error from a test that really has no questions. The second is onFailure, which at least shows the server_response_failed toast, but then leaves the list without an adapter and never asks again.

Take a 500 response. Today isSuccessful() is false, sections stays empty, an adapter over zero items is set and no message appears. With the new code the else branch shows the toast, leaves the adapter unset and records that the load failed. If the user then switches to another app and comes back, the request goes out again, and if it now returns questions in sections A and B, the list shows A and B. Under the present code the same return to the screen does nothing and the list stays blank.

Now take a successful response with an empty list as its body. That is a genuine answer, not a failure, so it should keep its present result: an adapter with no rows and no toast. This is why setAdapter moves inside the successful branch instead of being made conditional on sections having entries. A successful status with a null body is different. It carries no question list at all, so I treat it as a failed load along with the error statuses.

For the retry I want a moment that follows naturally from what the user does. Somebody who sees the failure message probably goes to the settings to fix the connection and returns, and onRestart runs on exactly that path once the activity has been stopped. I considered moving the whole load to onStart, but then the first request would no longer start in onCreate, which would shift the timing for every ordinary opening of the screen. Keeping the first load where it is and adding onRestart touches only the case that is broken. QuizTestTitleFragment starts this activity with a plain intent, so nothing changes for it.

The retry must not fire while a request is still running or after one has succeeded. A single loadFailed flag covers both: it is false from the start, only a failure sets it, and onRestart clears it before asking again. If the user leaves and returns while the first request is pending, the flag is still false and no second request is sent. If the failure arrives while the activity is in the background, the flag is set by the time the user returns and the load is repeated. A retry that fails sets it again, so the next return gets another chance. Since sections is only filled in the successful branch, a retry always starts from an empty list and the tapped position still matches its section.

The request needs the view model, the selected test and the list view outside onCreate, so those three become fields. I keep the test object instead of asking the view model for it again, because the title comes from that object and a retry should fetch the questions of the same test. Both failure paths go through one helper, so the message and the flag cannot drift apart.

There is a limit I accept. If the user restores the connection from the quick settings panel, the activity is normally not stopped, so onRestart does not run and they have to leave the screen and return. A retry control would cover that, but it needs a place in the layout and new text, which goes beyond repairing the load itself.

Tests should pin down four things. An error response shows the toast and leaves the list without an adapter, and a restart after it sends a second request whose sections then appear. A restart after a network failure does the same. A restart after a successful load, including one with an empty question list, sends nothing more. A restart while the first request is pending does not send another. Any existing test that expects an empty adapter after an error response would need to change, because that expectation is the behaviour being corrected.

@@ -37,19 +37,43 @@
      */
     public final List<String> sections = new ArrayList<>();
 
+    private QuizTestSeriesViewModel viewModel;
+    private TestTitleModel test;
+    private ListView list;
+
+    /**
+     * True from a failed load until the next one starts; it stays false while a request is running
+     * and after one has succeeded, so neither is repeated.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        QuizTestSeriesViewModel viewModel = new ViewModelProvider(this).get(QuizTestSeriesViewModel.class);
-        TestTitleModel test = viewModel.getSelectedTest();
+        viewModel = new ViewModelProvider(this).get(QuizTestSeriesViewModel.class);
+        test = viewModel.getSelectedTest();
         Toolbar toolbar = findViewById(R.id.maintoolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(test.getTitle());
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, TestActivity.class)
                 .putExtra("isQuizTestSeries", getIntent().getBooleanExtra("isQuizTestSeries", false))
                 .putExtra("section", sections.get(position))));
+        loadSections();
+    }
+
+    /** Coming back to the screen repeats a load that failed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadSections();
+        }
+    }
+
+    private void loadSections() {
         viewModel.api.getTestQuestions(viewModel.loginManager.getUserId(), test.getId()).enqueue(new Callback<List<TestQuestionModel>>() {
             @Override
             public void onResponse(Call<List<TestQuestionModel>> call, Response<List<TestQuestionModel>> response) {
@@ -61,16 +85,23 @@
                             sections.add(question.getSection());
                         }
                     }
+                    // Set even when the test has no questions, so the list then shows empty.
+                    list.setAdapter(new ArrayAdapter<>(TestSectionActivity.this, android.R.layout.simple_list_item_1, sections));
+                } else {
+                    reportLoadFailure();
                 }
-                // Set even when the response was unsuccessful, so the list then shows empty.
-                list.setAdapter(new ArrayAdapter<>(TestSectionActivity.this, android.R.layout.simple_list_item_1, sections));
             }
 
             @Override
             public void onFailure(Call<List<TestQuestionModel>> call, Throwable t) {
-                // A network failure only shows a toast; the list gets no adapter.
-                Toast.makeText(TestSectionActivity.this, R.string.server_response_failed, Toast.LENGTH_SHORT).show();
+                reportLoadFailure();
             }
         });
     }
+
+    /** Shows a toast and leaves the list without an adapter; onRestart then loads again. */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(this, R.string.server_response_failed, Toast.LENGTH_SHORT).show();
+    }
 }
